A calendar event can only get its contents by being read from XML. An event made with the no-argument constructor stays empty for good, and although attendees are stored, calling code has no way to see who they are. Make it possible to compose or adjust an event in code: title, location, summary, start, end and attendees, with start and end also accepted as dates. Calling code should be able to read the attendee list without being able to damage the event through it. Events that come from XML must behave as they do today.

The class has five string fields and a Vector of attendees, all private, and the class is final, so nothing outside it can reach them directly and no subclass can help. The public no-argument constructor promises an empty event, and an empty event is all it ever is unless XML is read into it afterwards. Code that wants to offer a new appointment has to assemble XML first and have it parsed, just to obtain an object whose job includes writing that XML.

The attendees are worse off than the rest. Title, start, end and the others at least have getters, but the Vector has none. Attendees are carried along with the event while the code holding it cannot show them. The calendar launching code, for example, passes title, summary and location on one by one, and could do nothing comparable with attendees even if it wanted to.

The missing piece is therefore a writing side to match the reading side, plus access to the list. I add plain setters for the five strings, named after the existing getters. An alternative is one constructor taking all values, but five adjacent String parameters are easy to swap by mistake, and a constructor does not help someone who has an event from XML and wants to move its start. Setters cover both, and they give the no-argument constructor a purpose.

Null is a legal argument for each string setter and clears the field. This matters because callers already treat null as absent: the launching code falls back to the summary when the title is null. If the setter turned null into an empty string, that fallback would stop working for composed events. I also expect toXml to leave a null field out, and the comment on the setters says so; a test should confirm it for a composed event.

Start and end stay strings, as the header comment says, and I keep that. Storing a Date beside the string would create two truths that can drift apart, and converting on reading would alter the text of events that arrive with their own offset. So the string setters store what they are given, unchecked, and what a malformed value yields as a Date remains the business of ConversionUtil, just as it is for malformed text from XML.

Most callers composing an event will hold a Date, though, and making each of them format it is how incompatible strings get in. I add setStartAsDateTime and setEndAsDateTime, mirroring the names of the existing conversions. I avoid overloading setStart for both types, because setStart(null) would then be ambiguous and would not compile. ConversionUtil may have a formatter of its own, but I do not want to rest on a method I have not checked, so a small private helper uses SimpleDateFormat.

The pattern has to produce something the existing reading conversion understands. The program's tests already expect the start text 2024-05-01T10:00:30+0200 to come back as 08:00:30 UTC, so a numeric offset without a colon is a known good form. The pattern yyyy-MM-dd'T'HH:mm:ssZ writes exactly that form, and I put it in a constant with a short explanation, because a later switch to another offset style could break reading without any compile error.

Take the instant 2024-05-01T08:00:30Z on a device whose default zone is two hours ahead of UTC. Today, new CalendarContent() followed by getStart() gives null, and there is no call except fromXml that changes it to this instant. With the new lines, setStartAsDateTime stores 2024-05-01T10:00:30+0200, getStart() returns that text, and getStartAsDateTime() should give the same instant back. An input with 750 milliseconds more stores the same text, since the pattern stops at seconds; the method comment states this.

I format in the default time zone and not in UTC. The instant is the same either way because the offset is written out, but the start string also goes into the display text, and a local clock time is friendlier there than one in UTC. The locale, on the other hand, is fixed to Locale.US. With the default locale some devices would write other digits, or a year from another calendar, and the stored text would no longer be an ISO date. A new SimpleDateFormat is made for each call, since a shared one is not safe across threads and these calls are rare.

For attendees I return a String array filled with copyInto. Handing out the Vector would let a caller change the event behind its back, and it would also go stale, because fromXml replaces the Vector and does not append to it. An array copy has neither problem and spares callers the cast that an untyped Vector needs. For an event whose list holds Ann and Bob, getAttendees() gives those two strings in that order, and overwriting the first array slot leaves the event untouched. An event without attendees gives an array of length zero, never null.

Adding appends to the end, so order is kept, and duplicates are allowed because a list read from XML can probably contain them too. A null attendee is ignored, since an entry without text means nothing. Removal drops the first equal entry and reports whether there was one: with Ann, Bob, Ann in the list, removing Ann leaves Bob, Ann and returns true, and removing Carl returns false. I do not filter entries that come from XML, because that would alter what such an event holds today; the comment on the getter warns that an entry without text may show up there as null.

Three comments need mending along the way. The header says dates are converted to Date only on request, which now goes both ways, and it should mention that events can be composed. The field comment speaks only of document order, which is no longer the whole story once entries can be appended. The constructor comment should tell the reader how the empty event gets filled. The existing getters and conversions keep their bodies.

Tests should compose an event with every field and two attendees, send it through toXml and back, and compare all values including attendee order. This also checks that the superclass is happy to write an event that never came from XML, which I assume but have to verify. Further cases are a Date surviving the round trip under a non-UTC default zone and under a default locale with another calendar, null clearing a previously set title and start, a null attendee being ignored, the returned array being independent, and removal with duplicates. One last case reads XML into an event that already has an added attendee and expects only the attendees from the XML afterwards.

@@ -1,20 +1,28 @@
 /*
  * Holds one calendar event and converts it to and from the shared content XML. toXml and fromXml
- * each call the superclass first and then handle only the CALENDAR subnode. start and end stay
- * strings, and are converted to Date only on request.
+ * each call the superclass first and then handle only the CALENDAR subnode. An event is read from
+ * XML or composed through the setters. start and end stay strings, and are converted to or from
+ * Date only on request.
  */
 package com.ixbemex.content;
 
 import com.ixbemex.utilities.ConversionUtil;
 import com.ixbemex.xmlparser.XmlNodeBase;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * A calendar event: title, location, summary, start and end as ISO date strings, and attendees.
  */
 public final class CalendarContent extends Content {
+
+	/**
+	 * Writes the offset as +0200, without a colon; ConversionUtil has to be able to read the result.
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	private String title;
 	private String location;
@@ -22,13 +30,14 @@
 	private String start;
 	private String end;
 	/**
-	 * Holds the attendee strings in document order; fromXml replaces the Vector instead of
-	 * appending to it.
+	 * Holds the attendee strings in document order, followed by those added in code; fromXml
+	 * replaces the Vector instead of appending to it.
 	 */
 	private Vector attendees = new Vector();
 
 	/**
-	 * Creates an empty CalendarContent object.
+	 * Creates an empty CalendarContent object, to be filled through the setters and addAttendee or
+	 * by fromXml.
 	 */
 	public CalendarContent() {
 	}
@@ -61,6 +70,35 @@
 	}
 
 	/**
+	 * As with the other setters, null clears the field, and toXml then leaves it out.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	/**
+	 * Expects an ISO date string, which is stored as it is and not checked.
+	 */
+	public void setStart(String start) {
+		this.start = start;
+	}
+
+	/**
+	 * Expects an ISO date string, which is stored as it is and not checked.
+	 */
+	public void setEnd(String end) {
+		this.end = end;
+	}
+
+	/**
 	 * The stored string is converted anew on each call; what an unparsable or null start yields is
 	 * up to ConversionUtil.
 	 */
@@ -70,6 +108,53 @@
 
 	public Date getEndAsDateTime() {
 		return ConversionUtil.isoDateStringToDate(end);
+	}
+
+	/**
+	 * Stores the date as an ISO string in the default time zone. Fractions of a second are lost;
+	 * null clears the start.
+	 */
+	public void setStartAsDateTime(Date date) {
+		start = toIsoDateString(date);
+	}
+
+	/**
+	 * Works like setStartAsDateTime, for the end.
+	 */
+	public void setEndAsDateTime(Date date) {
+		end = toIsoDateString(date);
+	}
+
+	/**
+	 * Returns a copy, so changing the array does not change the event. An attendee node without
+	 * text may show up as a null entry.
+	 */
+	public String[] getAttendees() {
+		String[] result = new String[attendees.size()];
+		attendees.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Appends an attendee; null is ignored, duplicates are kept.
+	 */
+	public void addAttendee(String attendee) {
+		if (attendee != null)
+			attendees.addElement(attendee);
+	}
+
+	/**
+	 * Removes the first equal attendee and returns whether there was one.
+	 */
+	public boolean removeAttendee(String attendee) {
+		return attendees.removeElement(attendee);
+	}
+
+	private static String toIsoDateString(Date date) {
+		if (date == null)
+			return null;
+		// The fixed locale keeps the digits and the calendar ISO, whatever the device is set to.
+		return new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).format(date);
 	}
 
 	/**
